When someone asks to add their card to Google Pay but has no wallet yet, the app opens the wallet creation screen. Once the wallet has been created, nothing more happens: the card is not added, and the person has to guess that they must start again. Creating the wallet should carry on with the card they asked to add. If wallet creation fails with an error during such a request, they should be told that the card could not be added. Cancelling should stay quiet, and a wallet prompt that did not come from adding a card should behave as it does today.

Wallet creation is a detour inside a longer flow, and the present code forgets why the detour was taken. When no Google wallet exists and an activity is available, `getWalletInfo` sets `isWalletCreationTried` and calls `createWallet(activity)`. Nothing at that point records whether the user was adding a card or whether the missing wallet was merely noticed during setup.

The loss becomes final when the result comes back. On `Activity.RESULT_OK`, the `REQUEST_CODE_CREATE_WALLET` branch calls `getWalletInfo(null)`, and its comment says that adding the card must be started again. `provisionIfReady` only calls `sendPushProvisionToServer` when `walletId`, `stableHardwareId` and `activity` are all non-null, so a fetch with a null activity can never provision. The new id is cached, but the request that led to the wallet is dropped.

The missing piece is therefore one fact: was the creation screen opened for a provisioning request? I can record it exactly where the screen is opened, because `getWalletInfo` already receives `pushProvision`. A private boolean, `isProvisionAwaitingWallet`, takes that value just before `createWallet` runs. A prompt that comes from plain setup stores false, and a prompt that comes from `initPushProvision` stores true.

I considered passing the activity and `pushProvision = true` after every successful creation, which needs no state. That would be wrong for `MainActivity`, which calls `setUpGPay(this, this)` as well as `initPushProvision(this)`. A user who accepts a wallet prompt raised by setup has not asked to add a card, and opening the tokenize screen for them would be a surprise.

I also considered keeping the activity that started the request in a field. This object is a process-wide singleton, so such a field could hold a destroyed activity after a configuration change. The result handler already receives a `Context`, and `OnboardingWizardActivity` passes itself there. `MainActivity` probably does the same, which is worth confirming. A safe cast with `as? Activity` gives me the instance that received the result, which is the right one to launch the next screen from.

If that cast yields null, `getWalletInfo` still fetches and caches the wallet id, and `provisionIfReady` stops on the null activity. This is the same outcome as today, so a caller with some other kind of context loses nothing. The flag lives only in memory, so if the process dies while the creation screen is open, the result is also handled as it is now.

The flag has to be consumed by any result, not only by a successful one. I read it into a local value and clear it before looking at `resultCode`. Otherwise a cancelled creation could leave it set, and a later unrelated wallet result might start provisioning. `emptyUserValues` must reset it too, next to `isWalletCreationTried`, because a pending request belongs to the user whose ids are being cleared and must not carry over to the next one.

The three outcomes deserve different treatment. Success continues the request. Cancellation is the user's own decision, so it ends the request without a message. Any other code means that the card they asked for cannot be added, and today that branch only sends an analytics event. With a request pending, I also call `gPayListener?.onGPayError(R.string.cannot_add_to_wallet)`. Without one, the listener is left alone, so a failed prompt from setup stays as quiet as before.

Take a user with no wallet who asks to add a card and completes the creation screen, so `resultCode` is `Activity.RESULT_OK`. Under the present lines the handler runs `getWalletInfo(null)`. Even when the wallet id arrives as, say, "w1" and the hardware id is already cached as "h1", `activity` is null and the condition in `provisionIfReady` is false. Under the new lines the flag is true, the handler runs `getWalletInfo(activity, true)`, all three values are non-null, and `sendPushProvisionToServer(activity)` is called. If the same screen had been raised by setup, the flag would be false and the call would be `getWalletInfo(null, false)`, which is what happens now.

Take a result code of 5 as the second example. Today it logs "unknown error" and sends the "GPayWalletCreation" event, whether or not a card was being added. With the new lines, the log and the event remain, and the listener additionally receives `cannot_add_to_wallet` if the request was pending. A result of `Activity.RESULT_CANCELED` still logs "User cancelled" and calls nobody in either case, but it now clears the pending request as well.

Since the wallet result now has its own state to read and clear, I move its handling into a private `handleCreateWalletResult` and leave a single call in the `when`. The public signature of `handlePushProvisioningResults` is untouched, so both activities that call it keep compiling. The comment in `provisionIfReady` claims that the fetch after wallet creation never starts provisioning, which stops being true, so it has to be rewritten. One limit remains: if the hardware id cannot be fetched, `provisionIfReady` still does nothing, as it does today for any request. I leave that alone because it is not specific to wallet creation.

A test should pin down which results continue the request and which do not. With a faked client that first reports no active wallet, a successful creation after `initPushProvision` should lead to exactly one backend request, while the same result after `setUpGPay` alone should lead to none. A cancelled creation followed by another successful creation result should also lead to none, which proves that the flag is consumed. An unknown result code should reach the listener only when a request was pending, and calling `emptyUserValues` before a successful result should prevent the continuation.

@@ -79,6 +79,11 @@
      */
     private var isWalletCreationTried = false
     /**
+     * True while the create-wallet screen is open because the user was adding the card. Tells
+     * handleCreateWalletResult to continue that request instead of only fetching the new id.
+     */
+    private var isProvisionAwaitingWallet = false
+    /**
      * Once true, retrieveDeviceTokens returns the cached list without a network call.
      */
     internal var isWalletTokenRetrieved = false
@@ -172,6 +177,9 @@
                     // Offer to create a new one to the user
                     if (activity != null) {
                         isWalletCreationTried = true
+                        // Remembers why the wallet is needed, because the result that comes back
+                        // carries only a request code and a result code.
+                        isProvisionAwaitingWallet = pushProvision
                         createWallet(activity)
                     }
                 } else {
@@ -202,8 +210,8 @@
     }
 
     private fun provisionIfReady(activity: Activity?) {
-        // A null activity stops provisioning here, so the fetch after wallet creation (which
-        // passes null) never starts it.
+        // A null activity stops provisioning here. The fetch after wallet creation passes an
+        // activity only when it continues a request to add the card.
         if (walletId != null && stableHardwareId != null && activity != null) {
             sendPushProvisionToServer(activity)
         }
@@ -479,27 +487,7 @@
      */
     fun handlePushProvisioningResults(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_CREATE_WALLET -> {
-                val message: String
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        message = "All OK"
-                        GeneralHelper.logInAnalytics("wallet_create",null)
-                        // Fetches the new wallet's id with a null activity and without push
-                        // provisioning, so adding the card must be started again.
-                        getWalletInfo(null)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        message = "User cancelled"
-                    }
-                    else -> {
-                        message = "unknown error"
-                        GAEventHelper.sendGPayErrorGAEvent(context, "GPayWalletCreation",
-                            "Wallet creation error -> $resultCode")
-                    }
-                }
-                Log.d("CreateWallet", "Wallet creation status: $resultCode ($message)")
-            }
+            REQUEST_CODE_CREATE_WALLET -> handleCreateWalletResult(context, resultCode)
             REQUEST_CODE_PUSH_TOKENIZE, REQUEST_CODE_PUSH_TOKENIZE_RESUME -> {
                 // Analytics labels that tell a resumed verification apart from a first-time
                 // provision.
@@ -540,6 +528,41 @@
     }
 
     /**
+     * Finishes a create-wallet request. If the wallet was needed for adding the card, success
+     * continues that request; otherwise only the new wallet's id is fetched.
+     */
+    private fun handleCreateWalletResult(context: Context, resultCode: Int) {
+        // Cleared on every result, so a cancelled or failed creation cannot make a later one
+        // start provisioning.
+        val continueProvision = isProvisionAwaitingWallet
+        isProvisionAwaitingWallet = false
+        val message: String
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                message = "All OK"
+                GeneralHelper.logInAnalytics("wallet_create",null)
+                // If the context is not an activity, the id is still fetched, but provisioning
+                // stops in provisionIfReady.
+                val activity = if (continueProvision) (context as? Activity) else null
+                getWalletInfo(activity, continueProvision)
+            }
+            Activity.RESULT_CANCELED -> {
+                message = "User cancelled"
+            }
+            else -> {
+                message = "unknown error"
+                GAEventHelper.sendGPayErrorGAEvent(context, "GPayWalletCreation",
+                    "Wallet creation error -> $resultCode")
+                // Only a user who was adding the card is waiting for an answer.
+                if (continueProvision) {
+                    gPayListener?.onGPayError(R.string.cannot_add_to_wallet)
+                }
+            }
+        }
+        Log.d("CreateWallet", "Wallet creation status: $resultCode ($message)")
+    }
+
+    /**
      * Answers true only when the card is not blocked, has last digits, and the tokenization check
      * succeeded with false.
      */
@@ -574,6 +597,7 @@
         walletId = null
         isTokenized = false
         isWalletCreationTried = false
+        isProvisionAwaitingWallet = false
         isWalletTokenRetrieved = false
     }
 }
